The betting screen reloads the odds for all four markets on a timer while the match is running. Each reload silently replaces the numbers. A user looking at the page, or about to open the order dialog, has no way to tell that a price just moved or in which direction. Each odds figure should show the direction of its last change: a rising value in red and a falling one in green. A value that did not change, or is shown for the first time, should keep its normal colour. The text of the odds should stay as it is now.

Right now bindGuessData splits the server text into the four market fields. For each market it writes the home and away odds straight into the matching rate views. homeTeamRateViewQcRq and awayTeamRateViewQcRq get arrQcRqRate[0] and arrQcRqRate[2], and the half-time handicap and both over/under markets follow the same pattern. Because onCount calls requestGuessPlayingInfo again while the match is not over, the same setText calls run on every refresh. Whatever was in the view before is simply overwritten. Nothing keeps the old value, so nothing can compare against it. That is the whole cause of the gap: the screen only ever knows the current odds.

I want one small helper that all eight rate views go through. It takes the view and the new odds string. It compares the new value against the one from the previous load and then sets both the text and the colour. The eight setText calls in bindGuessData become calls to that helper. Nothing else in the binding changes: the tags, the pankou labels, the closed styling and applySelectedState are untouched.

The main design choice is where the previous value lives. One option is to read it back from the view's current text. I don't like that. On the first load, the text is whatever the layout puts there, which may be empty, a placeholder, or even a number. A numeric placeholder would produce a bogus "rising" highlight on first display.

A second option is to read the old odds from the GuessOption that the row layout carries as its tag. That fails too. The tag is replaced by Boolean true once applySelectedState locks a row, so a market with a placed bet would lose its history. The setTag calls also run before the rate texts are set.

So I store the last server value as the tag of the rate TextView itself. This file never reads or writes tags on those eight TextViews. It only uses tags on the row LinearLayouts, which the click listener, the dismiss listener and clearSelection rely on. A null tag then clearly means "never loaded", and that case gets the normal colour.

For the colour, I need something to return to when a value stops changing. Otherwise a figure that moved once would stay red forever. I keep an Integer field that is filled from getCurrentTextColor of the first rate view the helper touches, before any colour has been applied. The eight rate views probably share one text colour in the layout, so a single remembered value is enough. If they ever differed, this would need a per-view value, but I don't expect that. The up and down colours are two int constants in the file, so no new import is needed.

The comparison is numeric, not textual. If the previous tag is a String that differs from the new text, I parse both with Float.valueOf and look at the sign of the difference. This matters for cases like "0.95" and "0.950". They differ as strings but are the same price, so they get the normal colour rather than a false highlight.

GuessOption.getHomeOdds already assumes numeric odds. Still, the rate views are also filled for closed markets, and I don't want a stray non-numeric value from the server to break the whole bind. So a NumberFormatException in the comparison simply falls back to the normal colour. The text is still shown exactly as sent, as it is today.

Take two examples. Say the full-time handicap field arrives as "0.95^-0.5^0.90^0^0" and later as "0.90^-0.5^0.95^0^0".

Under the present lines, the second load just changes the home text to "0.90" and the away text to "0.95", both in the layout colour.

Under the new lines, the first load finds null tags. Both views get the normal colour, and the tags become "0.95" and "0.90". On the second load, the home view computes 0.90 − 0.95, which is negative, so it turns green. The away view computes 0.95 − 0.90, which is positive, so it turns red. A third load that repeats "0.90" and "0.95" finds equal strings and resets both to the normal colour.

There are a few edge cases. A market can be absent in one load and present in a later one. Its rate view then keeps the tag from the last time it was shown, so the comparison is against that older value. I think that is the honest thing to show, since it is still "the last odds you saw here".

onCount stops reloading only when the status read from the Intent is an over status, and nothing in this file updates that status after onCreate. A page opened for a finished match therefore loads once and shows no highlight.

A failed reload does not reach bindGuessData, because onUploadInfo only binds on code "100". Colours and tags stay as they were in that case.

The order dialog is not affected. fillOrderDialog reads the GuessOption tag of the row, not the rate view.

For a test, I would drive bindGuessData twice with controlled content and check the text colour of a rate view. The first bind should give the default colour. A higher value on the second bind should give the up colour, and a lower value the down colour. An equal value written differently, such as "1.0" after "1.00", should give the default. A non-numeric value after a numeric one should also give the default, with no exception, and the text should still be set exactly as sent.

Another test should check that each row LinearLayout still carries its GuessOption, or Boolean true when locked, after the bind. That proves the new tags on the TextViews do not interfere with clearSelection.

@@ -94,6 +94,16 @@
 	private TextView awayTeamRateViewQcDx;
 
 	private TextView awayTeamRateViewBcDx;
+	
+	/**
+	 * Text colours for odds that went up or down since the previous load; defaultOddsColor is
+	 * taken from the first odds view that gets filled and is restored for unchanged values.
+	 */
+	private static final int oddsUpColor = 0xffe53935; //赔率上升
+	
+	private static final int oddsDownColor = 0xff43a047; //赔率下降
+	
+	private Integer defaultOddsColor;
 	
 	private TextView qcRqPankouH, qcRqPankouG;
 	private TextView bcRqPankouH, bcRqPankouG;
@@ -632,8 +642,9 @@
 			// same line text, and each carries its own side's odds.
 			homeFullHandicapLayout.setTag(new GuessOption(fullHandicapType, wrapInParens(arrQcRqRate[1]), arrQcRqRate[0], "主", arrQcRqRate[0], arrQcRqRate[2]));
 			awayFullHandicapLayout.setTag(new GuessOption(fullHandicapType, wrapInParens(arrQcRqRate[1]), arrQcRqRate[2], "客", arrQcRqRate[0], arrQcRqRate[2]));
-			homeTeamRateViewQcRq.setText(arrQcRqRate[0]);
-			awayTeamRateViewQcRq.setText(arrQcRqRate[2]);
+			// The odds views also mark the direction of change since the previous refresh.
+			setOddsText(homeTeamRateViewQcRq, arrQcRqRate[0]);
+			setOddsText(awayTeamRateViewQcRq, arrQcRqRate[2]);
 			
 			// True when field 4 is "0", meaning no bet is recorded; only then are background and
 			// clickability reset here, otherwise applySelectedState locks the rows.
@@ -697,8 +708,8 @@
 			
 			homeHalfHandicapLayout.setTag(new GuessOption(halfHandicapType, wrapInParens(arrBcRqRate[1]), arrBcRqRate[0], "主", arrBcRqRate[0], arrBcRqRate[2]));
 			awayHalfHandicapLayout.setTag(new GuessOption(halfHandicapType, wrapInParens(arrBcRqRate[1]), arrBcRqRate[2], "客", arrBcRqRate[0], arrBcRqRate[2]));
-			homeTeamRateViewBcRq.setText(arrBcRqRate[0]);
-			awayTeamRateViewBcRq.setText(arrBcRqRate[2]);
+			setOddsText(homeTeamRateViewBcRq, arrBcRqRate[0]);
+			setOddsText(awayTeamRateViewBcRq, arrBcRqRate[2]);
 			
 			// Same meaning as sf above: "0" means no bet is recorded for the half-time handicap.
 			boolean bf = "0".equals(arrBcRqRate[4]);
@@ -754,8 +765,8 @@
 			
 			homeFullOverUnderLayout.setTag(new GuessOption(fullOverUnderType, wrapInParens(arrQcDxRate[1]), arrQcDxRate[0], "大", arrQcDxRate[0], arrQcDxRate[2]));
 			awayFullOverUnderLayout.setTag(new GuessOption(fullOverUnderType, wrapInParens(arrQcDxRate[1]), arrQcDxRate[2], "小", arrQcDxRate[0], arrQcDxRate[2]));
-			homeTeamRateViewQcDx.setText(arrQcDxRate[0]);
-			awayTeamRateViewQcDx.setText(arrQcDxRate[2]);
+			setOddsText(homeTeamRateViewQcDx, arrQcDxRate[0]);
+			setOddsText(awayTeamRateViewQcDx, arrQcDxRate[2]);
 			
 			boolean qc = "0".equals(arrQcDxRate[4]);
 			
@@ -812,8 +823,8 @@
 			
 			homeHalfOverUnderLayout.setTag(new GuessOption(halfOverUnderType, wrapInParens(arrBcDxRate[1]), arrBcDxRate[0], "大", arrBcDxRate[0],arrBcDxRate[2]));
 			awayHalfOverUnderLayout.setTag(new GuessOption(halfOverUnderType, wrapInParens(arrBcDxRate[1]), arrBcDxRate[2], "小", arrBcDxRate[0],arrBcDxRate[2]));
-			homeTeamRateViewBcDx.setText(arrBcDxRate[0]);
-			awayTeamRateViewBcDx.setText(arrBcDxRate[2]);
+			setOddsText(homeTeamRateViewBcDx, arrBcDxRate[0]);
+			setOddsText(awayTeamRateViewBcDx, arrBcDxRate[2]);
 			
 			// "0" here means no bet is recorded for half-time over/under, the only case where the
 			// row styling is reset.
@@ -960,6 +971,39 @@
 	private String wrapInParens(final Object o){
 		
 		return "("   +   o + ")";
+	}
+	
+	/**
+	 * 显示赔率并标记变化：上升红色，下降绿色，未变化恢复默认颜色
+	 */
+	private void setOddsText(TextView view, String odds){
+		
+		// The first odds view filled still has its layout colour, which becomes the colour for
+		// unchanged or first-time values.
+		if(defaultOddsColor == null)
+			defaultOddsColor = view.getCurrentTextColor();
+		
+		int color = defaultOddsColor;
+		
+		// The previous server value is kept as the view's own tag, so the first load has nothing
+		// to compare against; the values are compared as numbers, so "1.0" after "1.00" counts
+		// as unchanged.
+		Object previous = view.getTag();
+		if(previous instanceof String && !previous.equals(odds)){
+			try {
+				float diff = Float.valueOf(odds) - Float.valueOf((String) previous);
+				if(diff > 0)
+					color = oddsUpColor;
+				else if(diff < 0)
+					color = oddsDownColor;
+			} catch (NumberFormatException e) {
+				color = defaultOddsColor;
+			}
+		}
+		
+		view.setText(odds);
+		view.setTextColor(color);
+		view.setTag(odds);
 	}
 
 
